The six time-order checks (confirmTimeOrder, verifyTimeOrder, inspectTimeOrder, reportTimeOrder, printTimeOrder and logTimeOrder) read the system clock a third time whenever the second reading is not earlier than the baseline. That is wasted work on the usual path, and it lets the printed line mix two different moments. Each check should take two readings only and base its verdict on that pair. The three messages and the method signatures stay the same. One visible difference is accepted: equal baseline and second readings always report that time stood still, whatever the clock does afterwards.

Each of the six time-order methods stores a baseline from System.currentTimeMillis and then calls the clock again inside the conditions. The first condition takes a second reading and asks whether it is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. Only the backwards case gets away with two readings, and it is the rare one, because it needs the system clock to be set back between two adjacent calls.

So the ordinary path is the expensive one. Whether time has moved on or not, an ordinary call performs three clock reads to answer a question about two points in time. The third read is not needed for the answer, since the value that decides "earlier" can also decide "equal" and "later". The cause is simply that the clock call is written into both conditions instead of its result being kept.

I want to be honest about the size of the gain. A clock read is cheap, and each method also prints a line, which very probably costs far more than the read it saves. Still, one read in three disappears from the common path, and it disappears without any cached state, so there is nothing to invalidate and no new way for the methods to go stale.

The extra read also blurs the result, which makes me more confident about removing it. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not below 1000, so the equality test runs against 1001, fails, and the method prints "Ok, time still moving forward". With one reading kept, 1000 is compared twice with 1000 and the output is "Time stood still!".

A second example shows the present form giving an odd answer. With a baseline of 1000, a second reading of 1000 and a clock that is set back to 999 before the third, the first test has already passed and the second finds 999 unequal to 1000. The final branch then claims that time moves forward, although the last value read is lower than the baseline. With a single later reading, the two values are 1000 and 1000, and the stood-still line is correct for them.

The mirror case changes as well. If the second reading is 1001 and the clock then steps back to 1000, the present code prints the stood-still line because only the third value is tested for equality. Using 1001 for both tests gives the forward line, which is the right description of that pair. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after, with two reads in both versions.

These differences are real and belong in the open. Anyone who captures standard output may see the stood-still line a little more often, because it now needs only one later reading to share the baseline's millisecond instead of two. I consider that acceptable, since the choice between those two lines already depends on where a millisecond boundary happens to fall, and no caller can sensibly rely on it.

I did consider a version that keeps more of today's behaviour: hold the second reading, go straight to the forward line if it is later, and read again only if it is equal. That would preserve the result at a tick boundary, but it keeps the extra read in exactly the case where two adjacent calls land in the same millisecond, which is probably the most common one. It would also keep the odd 999 outcome. Two readings and one verdict are simpler to explain.

Switching to System.nanoTime is not an option here. It is meant for elapsed time and does not follow the wall clock, so the time-travelling branch would lose its meaning. The comment in confirmTimeOrder points out that currentTimeMillis follows wall-clock time and can therefore go backwards, and that is precisely what the first branch exists to notice. The clock source stays as it is.

The six bodies are the same comparison word for word, apart from comments. I could introduce a local variable in each, but then the rule that one reading serves both tests would have to be kept right in six copies. I prefer a single private static method, printClockOrder, that takes both readings and prints the line, with the six public methods calling it. It needs no instance state, so static fits, and the public methods keep their names, their void return and their empty parameter lists.

Taking the baseline inside the shared method, rather than passing it in, matters slightly. If each public method read the clock first and handed the value over, the call itself would sit between the two readings. With both reads on neighbouring lines the interval stays as short as it is today, and there is no parameter that someone could fill with an unrelated timestamp. The added method call costs next to nothing and is probably inlined where it is hot.

Several comments become false and have to move with the code. The header says the clock is read up to three times, which becomes exactly twice. The description of confirmTimeOrder explains the third reading and uses the 1000, 1000, 1001 example to justify the forward line, so it needs the new outcome. The remark inside inspectTimeOrder about stopping without a third reading no longer distinguishes anything and goes away. The note on clocks being set back is still true and belongs next to the shared comparison.

For tests, the valuable cases are the pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message, plus a check that no third reading is requested. Because System.currentTimeMillis is called directly, driving those values needs a tool that can intercept static calls, and whether the project has one still has to be checked. Without it, a plain test can only capture standard output and assert that each of the six methods prints exactly one of the three known lines.

I am not adding an injectable clock just to make that easier. It would put a new concept into an activity for the sake of a two-value comparison, and it would widen a change whose purpose is to drop a needless read. The message texts stay identical to the character, and so does the order of the tests, earlier first, then equal, then later, so the only thing that differs is which reading the equality test looks at.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout when it is created and hands each new intent it
  * receives to the Sensors Data push tracking helper. The other methods share no fields and can be
- * called in any order. The time-order methods read System.currentTimeMillis up to three times and
+ * called in any order. The time-order methods read System.currentTimeMillis exactly twice and
  * print one of three lines to standard output. The date getters each return a fresh Date, the
  * loops make ten empty passes, the failure methods always throw an unchecked exception wrapping a
  * checked one, and the static hello methods print one line whatever their argument.
@@ -21,20 +21,20 @@
 public class ClockActivity extends Activity {
 
     /**
-     * Takes a baseline reading, compares a second reading with it, and only if that one is not
-     * earlier takes a third reading to test for equality. Because each branch test reads the clock
-     * again, a baseline of 1000, a second read of 1000 and a third of 1001 prints the
-     * forward-moving line.
-     */
-    public void confirmTimeOrder() {
+     * Shared by the time-order methods. Takes a baseline and one later reading, and uses that later
+     * reading for both branch tests, so the clock is read exactly twice and the printed line always
+     * describes a single pair of readings.
+     */
+    private static void printClockOrder() {
         long beforeTime = System.currentTimeMillis();  // 获取开始时间
+        long currentTime = System.currentTimeMillis();
 
         // A reading below the baseline can occur only if the system clock is set back between the
         // two calls, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < beforeTime) {
+        if (currentTime < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
+        } else if (currentTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,16 +43,19 @@
     }
 
 
+    /**
+     * Prints how the clock moved between a baseline reading and the one reading that follows it. A
+     * baseline of 1000 and a second read of 1000 prints the stood-still line, even if the clock
+     * ticks over to 1001 straight afterwards.
+     */
+    public void confirmTimeOrder() {
+        printClockOrder();
+
+    }
+
+
     public void verifyTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -61,17 +64,7 @@
      * 比较系统时间,验证正确性
      */
     public void inspectTimeOrder() {
-        // Same three-way test as the other time-order methods: a second reading earlier than the
-        // baseline ends the check at once, without a third reading of the clock.
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -96,15 +89,7 @@
      * 比较系统时间,验证正确性
      */
     public void reportTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -127,15 +112,7 @@
      * 打印系统时间顺序
      */
     public void printTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
@@ -155,15 +132,7 @@
      * 记录系统时间顺序
      */
     public void logTimeOrder() {
-        long beforeTime = System.currentTimeMillis();  // 获取开始时间
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
 
     }
 
